The header row for a featured package shows its background picture across the whole top of the list. However, the background is always decoded at a fixed 80 by 80 dp. On any real screen that bitmap is then stretched to the full header size, so the header looks soft and blurry.

The background should instead be decoded at the size the background view actually has on screen. That size may not be known yet on the first bind, before layout. Other code that loads images through this holder at the small fixed size must keep working unchanged.

Today `loadData` builds a file URI from the background's local path and hands it to `frescoLoadImage`. That method builds an `ImageRequest` with `setResizeOptions(new ResizeOptions(ViewUtils.dip2px(80), ViewUtils.dip2px(80)))`. The inline comment says the point is to keep the bitmap small. That is a sensible budget for a thumbnail, but this drawee is `mPkgHasBgImageBg`, the header's background image. Its field comment calls it 图片背景, and the row is inflated full span by the adapter. So the decode target has nothing to do with the area the picture is drawn into.

Here is a concrete case. Say the header view ends up 1080 px wide and 540 px tall, on a screen where `dip2px(80)` probably comes out at 240. The request asks for roughly 240 by 240. Whatever Fresco decodes near that size is then scaled up about four and a half times to fill 1080 px of width, and the header looks blurry. What we want is a decode target of 1080 by 540: large enough to stay sharp, and no larger than what is drawn.

The obvious way to get that target is to read the drawee's own width and height. The catch is timing. `loadData` runs from `onBindViewHolder`. On the very first bind the freshly inflated view has usually not been laid out, so `getWidth()` and `getHeight()` both return 0. Passing 0 into `ResizeOptions` would be meaningless. Falling back to the 80 dp size would just reproduce the blur on the first screen, which is the one users see most.

So I split the background load into two paths. If the drawee already has a positive width and height, which is the normal case when a holder is rebound after scrolling or a data refresh, I load straight away with those sizes. Otherwise I remember the URI in a field and attach a `View.OnLayoutChangeListener` to the drawee. When the first layout with a positive size arrives, the listener removes itself, takes the remembered URI, clears the field, and loads at the measured width and height.

I pick `OnLayoutChangeListener` over a global-layout listener on the view tree. It reports the new bounds of exactly this view, so I compute width as `right - left` and height as `bottom - top` without asking anything else. It can also be added and removed through simple calls on the view. I keep one listener instance per holder, created once as a field, so adding and removing always refer to the same object.

Holder reuse brings some edge cases. If `loadData` is called twice before the first layout, for example because the adapter rebinds quickly, the second call must win. I handle that by always removing the listener at the start of the background load and then either re-adding it with the newer URI or loading immediately. That way there is never more than one listener, and the URI it uses is the latest one. If a holder that was waiting gets a size and a new bind at the same time, the immediate path clears the pending URI. A stray callback would then return without loading anything stale.

The listener also ignores layout passes where either dimension is still zero. This matters if the header's height depends on content that arrives later. The listener simply stays attached until a real size shows up.

I keep the public two-argument `frescoLoadImage(SimpleDraweeView, Uri)` with exactly its current behaviour: the 80 by 80 dp resize, local thumbnail previews, `FULL_FETCH` as the lowest level, and progressive rendering off. It now delegates to a new public overload that takes the target width and height in pixels. Any other code that calls the two-argument form gets the same request as today. The background path uses the sized overload. The comment inside the request builder currently says the decode is scaled toward 80 by 80 dp. That is no longer true of the shared body, so I reword it to say the decode is scaled toward the requested size, and I move the 80 dp remark to the delegating method.

I also considered computing the size from the screen width and a fixed aspect ratio. That would duplicate knowledge the layout file already holds and would break if the header height changes. Measuring the real view avoids both problems. Another option is to drop resize options for the background entirely. That would decode the full original file, which is exactly the bitmap cost the existing comment was guarding against. Targeting the measured size keeps that guard but makes it correct.

The rest of `loadData` stays as it is: the logging line, the author fallback to `R.drawable.author_default` and 面小二, and the description and name text. The controller still passes the drawee's current controller as the old controller, so reuse on rebind still works. A test should pin down a few things. A drawee that is already laid out receives a request whose resize options match its width and height. A drawee with zero size receives no request until a layout callback with positive bounds arrives, and then exactly one. Two binds before layout result in only the second URI being requested. The two-argument method still produces a request sized at 80 dp on both sides.

@@ -35,6 +35,25 @@
     private TextView mPkgHasBgDesc; // 介绍文字
     private TextView mPkgHasBgName; // 主题名称
 
+    private Uri mPendingBgUri; // 等待布局完成后再加载的背景地址
+
+    // 背景控件尚未布局时，等拿到真实尺寸后再按该尺寸加载背景
+    private final View.OnLayoutChangeListener mBgLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || mPendingBgUri == null) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            Uri uri = mPendingBgUri;
+            mPendingBgUri = null;
+            frescoLoadImage(mPkgHasBgImageBg, uri, width, height);
+        }
+    };
+
     public HeaderHasBgViewHolder(View itemView) {
         super(itemView);
         mPkgHasBgImageBg = (SimpleDraweeView) itemView.findViewById(R.id.pkg_has_bg_image_bg);
@@ -46,8 +65,8 @@
 
     public void loadData(PackageDetail packageDetail){
         // background_detail must be non-null here; its local path gets a file scheme prefix to
-        // form the URI.
-        frescoLoadImage(mPkgHasBgImageBg,Uri.parse("file://"+packageDetail.background_detail.getAutoPath()));
+        // form the URI. The background is decoded at the drawee's own size, see loadBackground.
+        loadBackground(Uri.parse("file://"+packageDetail.background_detail.getAutoPath()));
 
         LogEx.fastLog("@@ package id:" + packageDetail.id + " -- " + packageDetail.author);
         // A null author selects the fallback branch; otherwise the avatar URL is shown with 40dp,
@@ -66,20 +85,52 @@
     }
 
     /**
+     * 按背景控件的实际尺寸加载背景图；控件还没有尺寸时，等第一次有效布局后再加载
+     *
+     * @param uri 背景图片地址
+     */
+    private void loadBackground(Uri uri) {
+        // Always drop a listener left by an earlier bind so only the latest URI can be loaded.
+        mPkgHasBgImageBg.removeOnLayoutChangeListener(mBgLayoutListener);
+        int width = mPkgHasBgImageBg.getWidth();
+        int height = mPkgHasBgImageBg.getHeight();
+        if (width > 0 && height > 0) {
+            mPendingBgUri = null;
+            frescoLoadImage(mPkgHasBgImageBg, uri, width, height);
+        } else {
+            mPendingBgUri = uri;
+            mPkgHasBgImageBg.addOnLayoutChangeListener(mBgLayoutListener);
+        }
+    }
+
+    /**
      * 使用Fresco加载图片
      *
      * @param sdv 使用SimpleDraweeView加载并显示图片
      * @param uri 图片地址
      */
     public void frescoLoadImage(SimpleDraweeView sdv, Uri uri) {
+        // Small thumbnail-sized decode: scaled down toward 80 by 80 dp to keep the bitmap small.
+        frescoLoadImage(sdv, uri, ViewUtils.dip2px(80), ViewUtils.dip2px(80));
+    }
+
+    /**
+     * 使用Fresco按指定尺寸加载图片
+     *
+     * @param sdv 使用SimpleDraweeView加载并显示图片
+     * @param uri 图片地址
+     * @param width 解码目标宽度(px)
+     * @param height 解码目标高度(px)
+     */
+    public void frescoLoadImage(SimpleDraweeView sdv, Uri uri, int width, int height) {
         // The request lets the pipeline go down to a full fetch and shows a local thumbnail first
         // when one exists. Progressive rendering is off, so only the complete image is drawn, and
-        // the decode is scaled down toward 80 by 80 dp to keep the bitmap small.
+        // the decode is scaled down toward the requested width and height.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setLocalThumbnailPreviewsEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(false)
-                .setResizeOptions(new ResizeOptions(ViewUtils.dip2px(80),ViewUtils.dip2px(80)))
+                .setResizeOptions(new ResizeOptions(width, height))
                 .build();
 
         // Passing the drawee's current controller lets Fresco reuse it instead of allocating a new
